The creature's extra drop is always a single item, no matter how much looting the killing weapon has. Players expect looting to pay off on mob drops, so the bonus drop should grow with the looting level and stay at one item without looting.

Today func_213333_a lets the superclass drops run and then always calls func_199701_a_ with a new ItemStack of Items.field_196124_bl and count 1. The looting argument is passed on to the superclass and otherwise ignored, so the bonus stack comes out the same for a bare fist and for a looting III sword. The comment in that method even states this. Since this entity's one custom drop is its own job, letting looting scale it is the natural next step.

I want to keep the base behaviour exactly as it is and only add to it. The count starts at 1. When looting is positive, a random bonus from 0 up to looting times a per-level factor is added. The entity already owns a Random through the inherited rand field (field_70146_Z), so I use that and not a new Random. I put the per-level factor in a private constant on CustomEntity. That way the scaling can be tuned in one place without reading the drop code, and it stays private so nothing outside relies on it. I leave recentlyHitIn out of it on purpose. The current drop does not depend on it, and adding that condition would change drops for kills that are not from players, which the task does not ask for.

Edge cases: looting 0 must still give exactly one item, and the guard on looting > 0 also keeps nextInt away from a zero or negative bound if a negative level ever arrives. With the factor at 1 the bound is looting + 1, so nextInt can return looting at most. The superclass drop call stays first and unchanged. The method comment needs rewriting because "count 1 regardless of looting" stops being true. A test should kill the entity with looting 0 and check for a stack of one. With looting 3 it should check that the count always falls between 1 and 4.

Example: a kill with looting 0 gives a stack of 1 now and a stack of 1 afterwards. A kill with looting 3 gives a stack of 1 now. Afterwards it gives 1 plus nextInt(4), so anywhere from 1 to 4 items.

@@ -94,6 +94,11 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * The most items each level of looting can add to the extra drop. The bonus is chosen at
+		 * random, so a kill may still add nothing.
+		 */
+		private static final int LOOTING_BONUS_PER_LEVEL = 1;
+		/**
 		 * This is the client-side path. It ignores the packet contents and delegates with the
 		 * static type, which must already be set or null reaches the superclass.
 		 */
@@ -129,10 +134,14 @@
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The superclass drops run first. One extra stack of count 1 is then added every time,
-			// regardless of looting or recentlyHitIn.
+			// The superclass drops run first. One extra stack is then added every time, whatever
+			// recentlyHitIn is. It holds one item, plus a random 0 to looting *
+			// LOOTING_BONUS_PER_LEVEL more when looting is positive.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_196124_bl, 1));
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting * LOOTING_BONUS_PER_LEVEL + 1);
+			this.func_199701_a_(new ItemStack(Items.field_196124_bl, count));
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// A ResourceLocation without a namespace resolves under minecraft, and the same sound
